In the official basketball stat sheet, the assist, block, foul, steal, turnover and total points rows are each set up by their own copy of the same steps, with long chained view lookups that search for the same row twice. The total points field is even fetched well away from its own title. This makes it hard to see what really differs between rows, and easy to pair a label with the wrong field. Please make the setup of these six rows short and uniform. Labels, click texts and fields must stay exactly as they are.

The six rows I care about are assist, block, foul, steal, turnover and total points. For each one the present code starts at mWorkoutBasketballOfficalContainer, finds the row by its id, finds log_workout_basketball_stats_title inside it, sets the label text and hands the title to bindClick. Then it starts again from the container, finds the same row a second time, and takes log_workout_basketball_stats_value out of it as the EditText that is kept in a field.

The awkward part is that chained lookup. The row is the thing being configured, yet it never gets a name; it exists only as the middle link of two separate chains. A reader has to compare two long id expressions to be sure that a title and a value belong to the same row. Across the six rows that comes to twelve row searches where six would do. The cost at runtime is probably negligible, so readability is the real motive here.

Once I strip the repetition, a row of this kind differs in three things only: its row id, the string for its label and the string given to bindClick. The child ids are the same every time. That is a natural shape for one private method, setupSingleValueRow, which takes those three ids and returns the value field. Each call then reads as an assignment: this field comes from this row, with this label and this click text.

A smaller option is to keep every block and introduce a local View for each row. That removes the double search, but it leaves six copies of the same sequence, and the differences still have to be picked out from identical lines. Another option is a lookup method taking a row id and a child id. It shortens the chains, but still searches for the row twice and still leaves the labelling spelled out each time. Neither makes the rows as easy to compare as a single call does.

I also consider a table of ids with a loop over it, and reject it. The fields are separate named members such as assists and blocks, so a loop would need some way to map a table entry back to a member. That adds machinery to a plain list of six assignments. Returning the EditText and letting the caller assign it keeps the field names where a search for them will find them.

Total points deserves separate attention. Its title is labelled right after the turnover row, but its value is fetched only after the game type and position labels are set, with a comment explaining that the split has no effect. With the shared method both halves happen together, so totalPoints is assigned a little earlier. The statements in between only look up gameType and position and set their texts; none of them reads totalPoints. The comment describes an arrangement that no longer exists, so it has to go as well.

Take the block row as an example. Today log_workout_basketball_official_block is searched for once to get blockTitle, which receives log_basketball_block and is bound with basketball_stat_blocks, and once more to get blocks. With the new call the same three ids go in, the row is found once, the title receives the same text and the same binding, and blocks receives the same log_workout_basketball_stats_value child. Only the number of searches for the row changes, from two to one.

Total points gives the second example. Its label is log_basketball_total_pts and its click string is basketball_stat_total_point, without a plural. The foul row is similarly uneven, with basketball_stat_pf_full beside log_basketball_foul. These names follow no pattern that could be derived from the row id, so I pass them explicitly and copy them exactly. That is also why the method takes two string ids instead of trying to work one out from the other.

The weak spot of this signature is that all three parameters are plain ints. Swapping the label and the click string would still compile and would show the wrong text on screen. I keep the order the same as the order in which the old blocks use them: row, label, click text. The parameter names titleTextId and clickTextId say which is which. Wrapping them in a small type would be too much for six calls within one class.

Failure behaviour stays as it is for a broken layout. If a row is absent, findViewById gives null and the title lookup on it fails, just as the chain does now. If a row exists but lacks the value child, the cast of null succeeds and the field ends up null, again as today. I add no guard, because a missing id here is a layout mistake and a silent skip would only hide it until the field is used.

The new method is private, and the fields keep their names and types. LogWorkoutActivity only creates the fragment through its no-argument constructor, and FragmentModule only lists the class, so neither is affected. The comment beside the assist row needs rewording, since bindClick is no longer called there directly. It should still contrast these rows with those that go to bindClickWithIndex, and it should say that the minutes row is set up separately because its input has its own id.

A test worth having creates the view and, for each of the six rows, checks that the title shows its expected string and that the matching field is the same object as the log_workout_basketball_stats_value child of that row. Checking identity matters more than checking for non-null, because a wrong row id would still return a perfectly valid EditText. Typing different numbers into the six rows and reading them back from the fields would catch the same mistake. Checking what a tap on each title does would cover the click strings.

@@ -191,34 +191,15 @@
         opponentScore = (EditText) mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_opponent_score);
         homeScore = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_home_score);
 
-        final TextView assistTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_assist)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        assistTitle.setText(getResources().getString(R.string.log_basketball_assist));
-        // Single-value rows pass one string resource to bindClick. The made/attempted and rebound
-        // rows below pass two resources to bindClickWithIndex.
-        bindClick(assistTitle, R.string.basketball_stat_assists);
-
-        assists = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_assist)
-                .findViewById(R.id.log_workout_basketball_stats_value);
-
-        final TextView blockTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_block)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        blockTitle.setText(getResources().getString(R.string.log_basketball_block));
-        bindClick(blockTitle, R.string.basketball_stat_blocks);
-
-        blocks = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_block)
-                .findViewById(R.id.log_workout_basketball_stats_value);
-
-        final TextView foulTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_foul)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        foulTitle.setText(getResources().getString(R.string.log_basketball_foul));
-        bindClick(foulTitle, R.string.basketball_stat_pf_full);
-
-        fouls = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_foul)
-                .findViewById(R.id.log_workout_basketball_stats_value);
+        // Single-value rows pass one string resource on to bindClick. The made/attempted and
+        // rebound rows below pass two resources to bindClickWithIndex, and the minutes row is set
+        // up separately because its input has its own id.
+        assists = setupSingleValueRow(R.id.log_workout_basketball_official_assist,
+                R.string.log_basketball_assist, R.string.basketball_stat_assists);
+        blocks = setupSingleValueRow(R.id.log_workout_basketball_official_block,
+                R.string.log_basketball_block, R.string.basketball_stat_blocks);
+        fouls = setupSingleValueRow(R.id.log_workout_basketball_official_foul,
+                R.string.log_basketball_foul, R.string.basketball_stat_pf_full);
 
         final TextView m3pTitle = (TextView) mWorkoutBasketballOfficalContainer
                 .findViewById(R.id.log_workout_basketball_official_3p)
@@ -291,29 +272,12 @@
         totalRebounds = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_rebound)
                 .findViewById(R.id.log_workout_basketball_stats_total_rebounds);
 
-        final TextView stealTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_steal)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        stealTitle.setText(getResources().getString(R.string.log_basketball_steal));
-        bindClick(stealTitle, R.string.basketball_stat_steals);
-
-        steals = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_steal)
-                .findViewById(R.id.log_workout_basketball_stats_value);
-
-        TextView turnoverTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_turnover)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        turnoverTitle.setText(getResources().getString(R.string.log_basketball_turnover));
-        bindClick(turnoverTitle, R.string.basketball_stat_turnovers);
-
-        turnovers = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_turnover)
-                .findViewById(R.id.log_workout_basketball_stats_value);
-
-        final TextView totalTitle = (TextView) mWorkoutBasketballOfficalContainer
-                .findViewById(R.id.log_workout_basketball_official_total_points)
-                .findViewById(R.id.log_workout_basketball_stats_title);
-        totalTitle.setText(getResources().getString(R.string.log_basketball_total_pts));
-        bindClick(totalTitle, R.string.basketball_stat_total_point);
+        steals = setupSingleValueRow(R.id.log_workout_basketball_official_steal,
+                R.string.log_basketball_steal, R.string.basketball_stat_steals);
+        turnovers = setupSingleValueRow(R.id.log_workout_basketball_official_turnover,
+                R.string.log_basketball_turnover, R.string.basketball_stat_turnovers);
+        totalPoints = setupSingleValueRow(R.id.log_workout_basketball_official_total_points,
+                R.string.log_basketball_total_pts, R.string.basketball_stat_total_point);
 
         //Spinners
 
@@ -321,11 +285,6 @@
         gameType.setText(getResources().getString(R.string.log_basketball_game_type));
         final TextView position = (TextView)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_position);
         position.setText(getResources().getString(R.string.log_basketball_position));
-
-        // The total points value is looked up here, after its title was labelled above. Nothing in
-        // between reads it, so splitting the two steps has no effect.
-        totalPoints = (EditText)mWorkoutBasketballOfficalContainer.findViewById(R.id.log_workout_basketball_official_total_points)
-                .findViewById(R.id.log_workout_basketball_stats_value);
 
         // Spinner rows use log_workout_basketball_spinner_item and the opened list uses the
         // dropdown layout. The text array is the one setupDials searches for the saved position.
@@ -339,6 +298,19 @@
         gameTypeAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.log_workout_basketball_spinner_item, resources.getTextArray(R.array.log_basketball_game_type_spinner));
         gameTypeAdapter.setDropDownViewResource(R.layout.log_workout_basketball_dropdown_item);
         mWorkoutBasketballOfficialGameTypeSpinner.setAdapter(gameTypeAdapter);
+    }
+
+    /**
+     * Labels a stat row that holds one value, passes its title and clickTextId to bindClick, and
+     * returns the row's value field. The title and value ids repeat in every such row, so both
+     * are searched only within the row found by rowId.
+     */
+    private EditText setupSingleValueRow(final int rowId, final int titleTextId, final int clickTextId) {
+        final View row = mWorkoutBasketballOfficalContainer.findViewById(rowId);
+        final TextView title = (TextView) row.findViewById(R.id.log_workout_basketball_stats_title);
+        title.setText(getResources().getString(titleTextId));
+        bindClick(title, clickTextId);
+        return (EditText) row.findViewById(R.id.log_workout_basketball_stats_value);
     }
 
     /**
